The breast ring keeps no record of whether it is shown or hidden. Callers cannot ask which state it is in, or whether a toggle animation is still running, so screens have to track this themselves.

The animated toggle also starts from the measured width of the left side. Right after set-up that width is 0 because no layout has happened yet, so the first hide jumps instead of moving from the padding width. After a cancelled animation it can lag behind the last width set.

The ring should report its state and always animate from the width it really has.

Today the root view's tag does double duty. In the animated branch of toggleBrustRing it holds the AnimatorSet that was just started, so a later toggle can find and cancel it. In the non-animated branch it is set to null. The only question the code can answer is "is there a set that might be running". Whether the ring was last asked to hide or to show is lost once the call returns. The hide flag is used only to pick widthTo, and nothing keeps it.

Callers would sometimes like to know that state. A fragment that hides the ring with an animation and later wants to show it again has to keep its own boolean next to the binding. That boolean can drift from reality when two toggles cross. The utility is the one place that sees every toggle, so it should own the state and answer for it.

The second weakness sits in the animated branch. The start value is binding.left.getWidth(), the measured width from the last layout pass. Two paths make that number wrong. The first is the normal start-up path. setUp calls toggleBrustRing(binding, false), which sets the left and right layout params width to the content_padding dimension and only requests a layout. UserFragment calls setUp and then immediately toggles the ring hidden with animation. At that moment left has probably not been laid out, so getWidth() returns 0. The ValueAnimator runs from 0 to the hidden width, and on the first frame the sides snap from the padding width down to 0 before they grow. Say content_padding is 48 px on a 1080 px wide display. The animation runs 0 → 541 today, when it should run 48 → 541.

The second path is reversal mid-animation. The update listener writes each new value into the layout params and calls setLayoutParams. The measured width only follows on the next layout pass. When a new toggle cancels the running set, the layout params hold the newest width, but getWidth() may still report the width from one frame earlier. The new animation then starts slightly off from where the old one stopped.

For the start value I use the width last written into the left view's layout params, and fall back to getWidth() only when that width is not a real pixel value. Negative widths are MATCH_PARENT and WRAP_CONTENT. In those cases the measured width is the only thing to go on, and it is no worse than today. Every width this class writes is a pixel value, either from the update listener or from the non-animated branch. So after setUp and after any toggle the layout params are the truth, and a small private helper that takes a View returns it. That helper is why the imports gain android.view.View.

I considered keeping the AnimatorSet as the tag and storing the hidden flag somewhere else, for example in a static map keyed by view or in a keyed tag. A static map would hold on to views or need weak references. A keyed tag would need a new id resource, which I would rather not add for something this local. The cleaner choice is a small private state holder that lives in the root tag. It has a boolean for the target state and a reference to the last started AnimatorSet. A private helper returns the holder from the tag, or creates one and sets it when the tag holds anything else. That helper replaces the chain of getTag() casts in the cancel block. The tag stays private to this class. Nothing else in the program probably reads it, though that is worth checking once.

The cancel logic stays the same in substance. If a set is held and still running, its listeners are removed and it is cancelled, so the earlier caller still gets no cancel or end callback. The held reference is then dropped whether or not the set was running. This covers what the old non-animated branch did with setTag(null): a finished set can no longer be cancelled by a later toggle. Because the holder stays on the tag, that setTag(null) has to go, and its comment with it, or the state would be lost on every instant toggle. Right after the cancel block the holder records hide as the new target. The flag is updated before any animation starts, so during an animated hide the ring already reports itself as hidden, which is the state it is heading to. Two public queries expose this. isBrustRingHidden returns the recorded target and returns false when the ring was never toggled. isBrustRingAnimating reports whether the held set exists and is running. isBrustRingAnimating uses the existing isRunning check, in the same way the cancel block does.

In the animated branch the set is stored in the holder instead of in the tag. I also add a small internal listener that clears the holder's reference when the set ends, but only if the holder still points at that same set. Without it, isBrustRingAnimating could keep a stale finished set around until the next toggle. isRunning would answer correctly anyway, but a dangling reference is untidy. I add this listener before the caller's listener, so a caller that asks isBrustRingAnimating in its own onAnimationEnd sees a clean state. When a later toggle cancels the set, removeAllListeners also removes this internal listener. That is fine, because the cancel block has already dropped the reference. The listener needs AnimatorListenerAdapter from android.animation, so that import is added too.

Some things stay exactly as they are: widthTo for both cases, the shared ANIM_DUATION set on the whole AnimatorSet, playTogether with the extra animators, the caller listener being added only when non-null, and the non-animated branch writing the widths and calling requestLayout. The public signatures of setUp, getBrustRingY, getBrustRingHeight and both toggleBrustRing overloads do not change. Every existing caller compiles and gets the same widths and callbacks. The only change a caller can notice is that the animation now starts from the padding width rather than 0 right after setUp, and from the last requested width after a reversal.

Take a second example. A hide is running and has set the params width to 300. A show is then requested before a layout pass, while getWidth() still reads, say, 290 from the last layout. Today the show animates 290 → 48. With the change it animates 300 → 48 and continues from exactly where the hide left off. Afterwards isBrustRingHidden is false and isBrustRingAnimating is true until the set ends.

Some edge cases. A params width of 0 is a real pixel value and is used as is. A layout that declares the sides with MATCH_PARENT or WRAP_CONTENT falls back to the measured width, as the code does today. The right side still only follows the left side's values; I keep that assumption and its comment. If the root tag were ever set by someone else, getState would replace it with a fresh holder. The old code also overwrote a foreign tag on every toggle, so this is no real behaviour difference.

A test should check several things. After setUp, isBrustRingHidden is false and isBrustRingAnimating is false. An animated hide straight after setUp starts its ValueAnimator at the content_padding size, not at 0. isBrustRingHidden turns true as soon as the hide is requested, and isBrustRingAnimating turns false once the set ends. A reversal mid-animation starts from the last params width, and the first caller's listener still receives no callback. A non-animated toggle during an animation cancels the set and leaves the state matching the last request.

@@ -1,10 +1,12 @@
 package de.vallerio.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,74 @@
      * Duration in ms shared by every animated toggle, including the extra animators passed in.
      */
     public static long ANIM_DUATION = 300;
+
+    /**
+     * Zustand des Brustrings, wird als Tag am Root View gehalten.
+     */
+    private static class BrustRingState {
+        /**
+         * Zielzustand des letzten Aufrufs, true = versteckt
+         */
+        boolean hidden;
+        /**
+         * Die zuletzt gestartete Animation oder null
+         */
+        AnimatorSet animatorSet;
+    }
+
+    /**
+     * Gibt zurück, ob der Brust Ring versteckt ist bzw. gerade versteckt wird
+     * @param binding Binding
+     * @return true = versteckt, false = sichtbar
+     */
+    public static boolean isBrustRingHidden(LayoutBrustRingBinding binding) {
+        Object tag = binding.getRoot().getTag();
+        return tag instanceof BrustRingState && ((BrustRingState) tag).hidden;
+    }
+
+    /**
+     * Gibt zurück, ob der Brust Ring gerade animiert wird
+     * @param binding Binding
+     * @return true = Animation läuft
+     */
+    public static boolean isBrustRingAnimating(LayoutBrustRingBinding binding) {
+        Object tag = binding.getRoot().getTag();
+        if (!(tag instanceof BrustRingState)) {
+            return false;
+        }
+        AnimatorSet animatorSet = ((BrustRingState) tag).animatorSet;
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Gibt den Zustand des Brustrings zurück und legt ihn bei Bedarf an
+     * @param binding Binding
+     * @return Zustand
+     */
+    private static BrustRingState getState(LayoutBrustRingBinding binding) {
+        Object tag = binding.getRoot().getTag();
+        if (tag instanceof BrustRingState) {
+            return (BrustRingState) tag;
+        }
+        BrustRingState state = new BrustRingState();
+        binding.getRoot().setTag(state);
+        return state;
+    }
+
+    /**
+     * Gibt die aktuelle Breite einer Seite zurück. Die zuletzt gesetzte Breite in den
+     * LayoutParams hat Vorrang, da getWidth() erst nach dem nächsten Layout stimmt und vor dem
+     * ersten Layout 0 ist.
+     * @param view View
+     * @return Breite in px
+     */
+    private static int getCurrentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
 
     /**
      * Gibt die Höhe des Brustrings zurück
@@ -80,15 +150,20 @@
      */
     public static void toggleBrustRing(final LayoutBrustRingBinding binding, boolean hide, boolean animated, Animator.AnimatorListener animatorListener, Animator... anims) {
 
+        BrustRingState state = getState(binding);
         // canceln der aktuellen animation
-        if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof AnimatorSet) {
+        if (state.animatorSet != null) {
             // Only a running set is cancelled. Its listeners are removed first so the earlier
             // caller's listener gets no cancel/end callback.
-            if (((AnimatorSet) binding.getRoot().getTag()).isRunning()) {
-                ((AnimatorSet)binding.getRoot().getTag()).removeAllListeners();
-                ((AnimatorSet) binding.getRoot().getTag()).cancel();
+            if (state.animatorSet.isRunning()) {
+                state.animatorSet.removeAllListeners();
+                state.animatorSet.cancel();
             }
-        }
+            // Dropping the reference keeps a later toggle from cancelling a finished set.
+            state.animatorSet = null;
+        }
+        // The target is recorded right away, so it also answers while an animation runs.
+        state.hidden = hide;
 
         int widthTo;
         if (hide) {
@@ -102,9 +177,10 @@
         }
 
         if (animated) {
-            // Starts from the current width of left; right is set to the same values and is
-            // assumed to match.
-            int widhtFrom = binding.left.getWidth();
+            // Starts from the last width requested for left, which is right even before the
+            // first layout or after a cancelled animation; right is set to the same values and
+            // is assumed to match.
+            int widhtFrom = getCurrentWidth(binding.left);
             // animation
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator widthAnimator = ValueAnimator.ofInt(widhtFrom, widthTo);
@@ -134,15 +210,25 @@
             // setDuration on the set overrides the durations of the extra animators, so all run
             // for ANIM_DUATION.
             animatorSet.playTogether(animList);
+            final BrustRingState runningState = state;
+            // Added first, so the state is clean when the caller's listener runs.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningState.animatorSet == animation) {
+                        runningState.animatorSet = null;
+                    }
+                }
+            });
             if (animatorListener != null) {
                 animatorSet.addListener(animatorListener);
             }
-            // The tag holds the running set so a later toggle can find and cancel it.
-            binding.getRoot().setTag(animatorSet);
+            // The state on the tag holds the running set so a later toggle can find and cancel
+            // it.
+            state.animatorSet = animatorSet;
             animatorSet.start();
         } else {
-            // Clearing the tag keeps a later toggle from cancelling a finished set.
-            binding.getRoot().setTag(null);
+            // Any earlier set was dropped above, so a later toggle finds nothing to cancel.
             binding.left.getLayoutParams().width = widthTo;
             binding.right.getLayoutParams().width = widthTo;
             // The new widths take effect on the next layout, which is asked for here.
